The country list loader repeats itself when it chooses sections and texts. For each country it checks whether the section key is known, then searches again for that section's list, with a null check that can never fail. It also asks for the app language separately for each comparison. Each question should be asked once, so the code is easier to follow, while sections, their order and the common-country texts stay exactly the same.

The grouping step keeps two structures: indexList holds the section keys in first-seen order, and countryMap holds the countries for each key. The present code decides whether a key is new by calling indexList.contains(index), which scans the list, and then goes to countryMap for the actual list. Because membership is tested in one structure and the value is fetched from the other, the else branch has to treat countryArrayList as nullable. Its null check has no failing case, since a key always enters both structures together, and the comment exists mainly to explain that. The else branch also stores the same list back under the same key, which does nothing.

I want countryMap alone to answer whether a section exists. The standard getOrPut fits: it returns the existing list, or runs its lambda to make one and stores it. If the lambda also adds the key to indexList, the key is recorded exactly when its list is created, and the two structures stay in step by construction. Both cases then share a single add(country). I considered groupBy with an insertion-ordered map, which would make indexList unnecessary here, but it yields read-only List values instead of ArrayList, and the consumer of the result probably depends on the present types. That is more change than this tidy-up needs.

Take three countries whose keys come out as "J", "K" and "J", say Japan, Kenya and Jordan. Today the first two go through the if branch and the third goes through the else branch, which leaves indexList as J, K and the "J" list as Japan, Jordan. With getOrPut, the lambda runs for Japan and Kenya only, and Jordan is appended to the list already stored under "J". The keys, their order and the order inside each section come out the same.

The choice of commonCountryStr has the same weakness on a smaller scale. AppPreferences2.getLanguage() is called for the "en" comparison and again for the "cn" comparison. For "cn" that means two reads to make one decision, and if the preference changed between them, the two comparisons would judge different values. A when over a single read gives the simplified text for "cn", the English text for "en" and the traditional text for anything else, just as the chain does with a stable setting. Equality in when handles null the same way as ==, so a missing language would still reach the else text. The three strings must be carried over character for character, because the entries are data separated by '@' and commas.

The view model only constructs CountryListLoader and calls load(), so nothing changes for it. The comment that mentions the else branch has to be reworded, because that branch disappears. A test should pin down that a repeated key produces one section holding both countries in input order, that keys keep their first-seen order, and that "en", "cn" and some other language each select their own text.

@@ -39,31 +39,21 @@
                     .uppercase(Locale.getDefault())
                     .let { AppUtils.getLetterKey(context, it) }
 
-                // indexList and countryMap stay in step because a key is added to both at once, so
-                // the else branch always finds a list. Sections keep the order in which their
-                // first country appears in countryList.
-                if (!indexList.contains(index)) {
+                // A key joins indexList only when its list is created, so indexList and countryMap
+                // stay in step. Sections keep the order in which their first country appears in
+                // countryList.
+                countryMap.getOrPut(index) {
                     indexList.add(index)
-                    val countryArrayList: ArrayList<Country> = ArrayList()
-                    countryArrayList.add(country)
-                    countryMap[index] = countryArrayList
-                } else {
-                    val countryArrayList: ArrayList<Country>? = countryMap[index]
-                    if (countryArrayList != null) {
-                        countryArrayList.add(country)
-                        countryMap[index] = countryArrayList
-                    }
-                }
+                    ArrayList()
+                }.add(country)
             }
         }
 
         // Entries are separated by '@', each as "name,code,dialing code"
-        val commonCountryStr: String = if (AppPreferences2.getLanguage() == "en") {
-            "Japan,JP,+81@South Korea,KR,+82@Singapore,SG,+65@China,CN,+86@Hong Kong,HK,+852@Taiwan,TW,+886"
-        } else if (AppPreferences2.getLanguage() == "cn") {
-            "日本,JP,+81@韩国,KR,+82@新加坡,SG,+65@中国,CN,+86@香港,HK,+852@台湾,TW,+886"
-        } else {
-            "日本,JP,+81@韓國,KR,+82@新加坡,SG,+65@中國,CN,+86@香港,HK,+852@台灣,TW,+886"
+        val commonCountryStr: String = when (AppPreferences2.getLanguage()) {
+            "en" -> "Japan,JP,+81@South Korea,KR,+82@Singapore,SG,+65@China,CN,+86@Hong Kong,HK,+852@Taiwan,TW,+886"
+            "cn" -> "日本,JP,+81@韩国,KR,+82@新加坡,SG,+65@中国,CN,+86@香港,HK,+852@台湾,TW,+886"
+            else -> "日本,JP,+81@韓國,KR,+82@新加坡,SG,+65@中國,CN,+86@香港,HK,+852@台灣,TW,+886"
         }
 
         // Each entry is inserted at position 0, so the section comes out reversed against the
